The main screen always opens on the Volume tab. Someone who mostly uses the Equalizer, Music or Drum pad tab has to tap it again on every launch, and again each time the app returns to the main screen after the language screen. The main screen should remember the last tab the user opened and start on it next time. On a fresh install, or if the remembered value is not a known tab, it should keep opening on Volume as it does now. The existing theme and notification settings must not be touched.

Today, `onCreate` wires each tab to `showTab(v, new ...Fragment())`. When `savedInstanceState` is null it always calls `showTab(binding.tvVolume, new CustomVolumeFragment())`. Nothing records which tab was last shown, so every fresh creation lands on Volume. That includes a cold start and a new start of this activity after the language screen, which does `startActivity(new Intent(this, MainActivity.class)`. `showTab` itself only marks the selected view and replaces the fragment in `ln_home`. It has no notion of a position that could be stored.

I want one place that knows the four tabs by position: 0 Volume, 1 Equalizer, 2 Music, 3 Drum pad. A new `openTab(int)` maps a position to its view and a fresh fragment, stores the position, and hands both to `showTab`. The four click listeners call it with their constant. The first-launch branch reads the stored position, with Volume as the default, and calls it too. That keeps each tab's mapping from view to fragment in one switch instead of repeating it between the listeners and the startup code. `showTab` stays as it is, so its reference comparison and the `tvDrumpad` note remain correct. `openTab(TAB_DRUMPAD)` passes `tvDrumpad`, the same view the listener sits on.

I considered storing something other than a small integer. A view id from `R.id` is a generated value and is not a stable thing to keep in saved data. A fragment class name breaks silently on any rename. A fixed position is stable, and an out-of-range value can be caught easily. I also considered putting the key in the existing "theme" preferences file. That file carries `notifi` and the stored theme, which other screens probably read too. Keeping the tab in its own file, "main_tabs", means this feature cannot disturb those settings.

For edge cases, a fresh install has no `last_tab` key, so `getInt` returns `TAB_VOLUME`. Startup then behaves exactly as now: `tvVolume` is selected and a `CustomVolumeFragment` goes into `ln_home`. A stored value outside 0..3 falls into the switch's `default` branch. That branch opens Volume and also sets `position` to `TAB_VOLUME`, so the bad value is overwritten with 0 rather than kept. A recreated activity (non-null `savedInstanceState`) still skips the startup call and leaves the fragment manager to restore its fragment, as before.

Example one: the user taps Music, leaves, and later launches again. Under the present lines, the launch shows Volume with `tvVolume` selected. Under the new lines, the tap stores 2 under `last_tab`. The next creation reads 2, selects `tvMusic` and puts a new `MusicFragment` in `ln_home`. Example two: `last_tab` somehow holds 7. The new code opens Volume and writes 0 back.

Writing happens on every tab open, including the startup call. That is harmless: it rewrites the same value, and `apply()` does the write off the main thread. Tapping an already-selected tab still builds a fresh fragment, as the existing comment says. This feature does not change that.

Other things stay put. The settings and language listeners, the `VolumeService` start and the permission request are not part of this. The `tvDrumpad` lookup is still done before any listener or `openTab` call, so the drum pad view is always set when `openTab` may reach it. The header comment still describes the behaviour correctly. The inline comment on the startup branch gets a note that the remembered tab is what a fresh creation shows.

A test should pin down three things. With empty preferences, the first creation selects Volume and shows `CustomVolumeFragment`. After opening the Drum pad tab, `main_tabs` holds `last_tab` = 3, and a new activity starts with `tvDrumpad` selected and a `DrumpadFragment` in `ln_home`. A stored value of -1 or 7 yields Volume and leaves 0 stored. A further check should confirm that the "theme" preferences file is unchanged after switching tabs.

@@ -36,6 +36,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    /** Tab positions as stored under KEY_LAST_TAB; the order matches the tab bar. */
+    private static final int TAB_VOLUME = 0;
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final int TAB_DRUMPAD = 3;
+    private static final String PREFS_TABS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * This view is looked up by id rather than through binding. showTab compares it by reference,
      * so it must be the same view the click listener is set on.
@@ -55,16 +62,17 @@
         tvDrumpad = findViewById(R.id.drum);
         // Each click creates a fresh fragment, so returning to a tab starts it from a new
         // instance.
-        binding.tvVolume.setOnClickListener(v -> showTab(v, new CustomVolumeFragment()));
-        binding.tvEqualizer.setOnClickListener(v -> showTab(v, new EqualizerFragment()));
-        binding.tvMusic.setOnClickListener(v -> showTab(v, new MusicFragment()));
-        tvDrumpad.setOnClickListener(v -> showTab(v, new DrumpadFragment()));
+        binding.tvVolume.setOnClickListener(v -> openTab(TAB_VOLUME));
+        binding.tvEqualizer.setOnClickListener(v -> openTab(TAB_EQUALIZER));
+        binding.tvMusic.setOnClickListener(v -> openTab(TAB_MUSIC));
+        tvDrumpad.setOnClickListener(v -> openTab(TAB_DRUMPAD));
         binding.tvSetting.setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
         binding.imLanguage.setOnClickListener(v -> startActivity(new Intent(this, LanguageActivity.class)));
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager. A fresh one
+        // opens the tab the user last chose, or Volume when none is stored yet.
         if (savedInstanceState == null) {
-            showTab(binding.tvVolume, new CustomVolumeFragment());
+            openTab(getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_VOLUME));
         }
 
         // A missing "notifi" key counts as on, as on the Notification screen.
@@ -85,6 +93,36 @@
     }
 
     /**
+     * Opens the tab at the given position with a fresh fragment and remembers it, so the next
+     * launch starts on it. Any position outside the four falls back to the Volume tab.
+     */
+    private void openTab(int position) {
+        View tab;
+        Fragment fragment;
+        switch (position) {
+            case TAB_EQUALIZER:
+                tab = binding.tvEqualizer;
+                fragment = new EqualizerFragment();
+                break;
+            case TAB_MUSIC:
+                tab = binding.tvMusic;
+                fragment = new MusicFragment();
+                break;
+            case TAB_DRUMPAD:
+                tab = tvDrumpad;
+                fragment = new DrumpadFragment();
+                break;
+            default:
+                position = TAB_VOLUME;
+                tab = binding.tvVolume;
+                fragment = new CustomVolumeFragment();
+                break;
+        }
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+        showTab(tab, fragment);
+    }
+
+    /**
      * Shows the fragment in ln_home and marks its tab as the selected one.
      */
     private void showTab(View tab, Fragment fragment) {
